When a delimiter such as ${productName} has no replacement value, the raw ${productName} stays in the text, and whoever reads the screen sees it. The author of a string has no way to say what should appear instead.

Let a delimiter carry its own fallback after a vertical bar, as in ${productName|this device}. The replacement value wins when there is one; otherwise the fallback is shown, and an empty fallback makes the delimiter disappear. A fallback ends at the first closing brace and is not itself expanded. Delimiters without a bar, and keys that already contain one, must behave as they do today.

The lookup in performReplacements takes everything between "${" and the first closing brace, turns it into a String key and asks replacementList for it. If the answer is null, the loop continues and the delimiter stays in the text exactly as written. That is a sensible default for an unknown key, but it also means the reader of the final text can see template syntax.

A missing value is a real state here. DELIMITER_LIST starts as an empty ArrayMap and only gains entries through setDelimiterReplacementValue, and the overload that takes a map accepts whatever the caller passes. The person who writes the string is the one who knows which neutral wording fits the sentence, so the string is the right place for the fallback.

Take "Welcome to ${productName|this device}!" with an empty map. Today the key is the whole 23-character content "productName|this device", nothing matches, and the text comes back unchanged. Even when productName maps to "TV" the result is the same, because the bar and the words after it are part of the key. With fallbacks understood, the empty map gives "Welcome to this device!" and the map with "TV" gives "Welcome to TV!".

I considered giving each enum constant a default value instead. That would only help the shared map and not a caller's own one, and it would force one wording on every sentence. Passing a default as an extra argument has a similar flaw: one text can hold several delimiters, each needing its own words. Putting the fallback inside the delimiter avoids both problems and leaves every method signature alone.

The order of lookup matters for compatibility. A caller may pass a map whose key happens to contain a vertical bar, and that works today because the whole content is the key. So I ask for the whole content first and only split at the bar if that finds nothing. With a map holding "a|b" mapped to "X", the text "${a|b}" still becomes "X" and never reaches the fallback "b".

If the whole content is unknown, I split at the first bar. The part before it is looked up as a key, and everything after it is the fallback. Splitting at the first bar means a fallback may contain further bars: "${a|b|c}" with no values gives "b|c". When there is no bar at all, the search returns null just as the map does now, so "${unknown}" stays in the text.

An empty fallback needs a clear meaning. "${productName|}" has a bar, so a fallback was given, and it is the empty string. I treat that as a request to show nothing, which is useful for optional fragments. The loop copes with it: the index moves by replacement.length() - 1, which is minus one, and the loop's increment brings it back to the same position, where the following text now sits.

The fallback should keep any styling it has in the string. Reading it through a char array, as the key is read, would flatten it to plain characters. Taking a subSequence of the SpannableStringBuilder gives a separate copy of that range with its spans, and that copy is safe to insert into the same builder. How spans with unusual flags survive the replacement still has to be checked on a device, but the common case of a bold fallback should probably hold.

The length bookkeeping has to change as well. The present line adds replacement.length() minus (1 + key.length() + 2), which is right only while the key is the entire content. In my example the delimiter is 26 characters long, but counting just productName would subtract 14. The full text has 38 characters, so with "TV" the limit would become 26 while the builder holds 14, and the loop would probably read past the end.

I could correct the formula by carrying the delimiter's full length along, but maxIterations is meant to follow the builder's current length anyway. Assigning builder.length() after each replacement says that directly and does not depend on how the content is divided. For a plain delimiter it gives the same number as the formula: "${productName}!" is 15 characters, and with "TV" both routes arrive at 3.

Nesting is the one awkward case. The content ends at the first closing brace, so in "${a|${b}}" the fallback is "${b" and the last brace is ordinary text. Today, with b set to "TV" and a unset, the outer delimiter is skipped and the inner one is replaced, giving "${a|TV}". With the new rule the result is "${b}", left literal because the index moves past inserted text. Matching braces properly would alter how every delimiter is parsed, so I would rather document that fallbacks are not expanded.

That matches how replacement values are already treated: the comment above the loop says a delimiter inside a value stays literal. I extend that comment to the fallback case, describe the new form on the class and on the overload that takes a map, and mention it where the loop explains the pattern. Otherwise these comments would describe only half of the accepted syntax.

The setter deserves a sentence too. It puts whatever it receives into the map, and a null value is indistinguishable from a missing one when the lookup tests for null. So setting null on a constant makes its delimiters use their fallback, or stay literal if they have none. This follows from the lookup and needs no extra code, but it is easier to rely on when written down.

Tests should pin down the "this device" example with and without a value, an empty fallback, a second bar inside the fallback, and a key that contains a bar. They should also place a second delimiter after one with a long fallback, because that is where a wrong limit or index would show. Finally, "${unknown}" must come back unchanged, and "${a|${b}}" should be fixed at "${b}" so the non-expansion rule is deliberate.

@@ -13,6 +13,13 @@
 
 /**
  * Utility methods for performing text replacements on strings.
+ * <p>
+ * A delimiter is written as ${someDelimiter}. It may carry a fallback after a vertical bar, which
+ * is shown when the delimiter has no replacement value, ex.: ${productName|this device}. An empty
+ * fallback, ex.: ${productName|}, removes the delimiter from the text. A delimiter with neither a
+ * replacement value nor a fallback stays in the text unchanged.
+ * <p>
+ * A fallback ends at the first closing brace, and delimiters inside it are not replaced.
  */
 public enum TextDelimiter {
     // Enum list should be alphabetized for better readability!
@@ -20,6 +27,11 @@
     PRODUCT_NAME("productName"),
     ;
     // Enum list should be alphabetized for better readability!
+
+    /**
+     * Separates the key of a delimiter from its fallback, ex.: ${someDelimiter|fallback}
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private static final Map<String, CharSequence> DELIMITER_LIST =
             new ArrayMap<>(TextDelimiter.values().length);
@@ -50,6 +62,53 @@
     }
 
     /**
+     * Find the index of the first fallback separator between start (inclusive) and end (exclusive).
+     */
+    private static int findFallbackSeparator(int start, int end,
+                                             SpannableStringBuilder originalText) {
+        for (int index = start; index < end; index++) {
+            if (originalText.charAt(index) == FALLBACK_SEPARATOR) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the text to show for the delimiter whose content lies between start (inclusive) and
+     * end (exclusive). Returns null if it has neither a replacement value nor a fallback.
+     */
+    private static CharSequence findReplacement(int start, int end,
+                                                SpannableStringBuilder originalText,
+                                                Map<String, CharSequence> replacementList) {
+        // Try the whole content first, so a key that contains the separator itself still matches.
+        CharSequence replacement = replacementList.get(readKey(start, end, originalText));
+        if (replacement != null) {
+            return replacement;
+        }
+
+        int separator = findFallbackSeparator(start, end, originalText);
+        if (separator == -1) {
+            return null;
+        }
+
+        replacement = replacementList.get(readKey(start, separator, originalText));
+        if (replacement != null) {
+            return replacement;
+        }
+
+        // subSequence() copies the range along with its spans, so a styled fallback stays styled.
+        return originalText.subSequence(separator + 1, end);
+    }
+
+    private static String readKey(int start, int end, SpannableStringBuilder originalText) {
+        char[] keyCharArray = new char[end - start];
+        originalText.getChars(start, end, keyCharArray, 0);
+        return new String(keyCharArray);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the shared replacement values.
      */
     static Map<String, CharSequence> getDelimiterList() {
@@ -87,6 +146,11 @@
         return TextDelimiter.performReplacements(text, DELIMITER_LIST);
     }
 
+    /**
+     * Replaces each delimiter in the text with its value from the given map. A delimiter whose key
+     * has no value there is replaced with its fallback, ex.: ${someDelimiter|fallback}, or is left
+     * unchanged if it has none.
+     */
     public static CharSequence performReplacements(CharSequence text,
                                                    Map<String, CharSequence> replacementList) {
         if (TextUtils.isEmpty(text)) {
@@ -98,10 +162,11 @@
         // maxIterations tracks the builder's current length. Example: "${productName}!" has 15
         // chars; replacing the key with "TV" adds 2 - (1 + 11 + 2) = -12, giving 3, the length of
         // "TV!". After a replacement the index skips past the inserted text, so a ${...} inside a
-        // replacement value stays literal.
+        // replacement value, or one that starts inside a fallback, stays literal.
         int maxIterations = text.length(); // worst case, all the characters are strings replaced by 1 character
         for (int i = 0; i < maxIterations; i++) {
-            /* The delimiter is laid out as ${someDelimeter}, below is parsing for that pattern */
+            /* The delimiter is laid out as ${someDelimeter} or ${someDelimeter|fallback}, below is
+               parsing for that pattern */
             if (isDelimiterStart(i, builder)) {
                 // The start of delimiter looks good, ex.: ${some...
                 int delimiterEnd = findDelimiterEnd(i + 2 /* for the ${ */, builder);
@@ -110,17 +175,15 @@
                     continue;
                 }
 
-                // Get the delimiter string and look it up in the map for a replacement value
-                char[] delimiterCharArray = new char[delimiterEnd - i - 2];
-                // The key is the text between "${" and the first '}', so braces cannot nest; "${}"
-                // looks up the empty key.
-                builder.getChars(i + 2, delimiterEnd, delimiterCharArray, 0);
-                String key = new String(delimiterCharArray);
-                CharSequence replacement = replacementList.get(key);
-
-                // Don't perform a replacement if there isn't a replacement value set
+                // Look up the replacement value in the map, or take the fallback if there is none.
+                // The content is the text between "${" and the first '}', so braces cannot nest;
+                // "${}" looks up the empty key.
+                CharSequence replacement =
+                        findReplacement(i + 2, delimiterEnd, builder, replacementList);
+
+                // Don't perform a replacement if there is neither a replacement value nor a fallback
                 if (replacement == null) {
-                    // Keys with no replacement value stay in the text unchanged.
+                    // Such delimiters stay in the text unchanged.
                     continue;
                 }
 
@@ -130,8 +193,8 @@
                 i += replacement.length() - 1;
                 // Modify iterations length, as we don't want to keep iterating if the replacement value is longer
                 // and the original string until we find another match, as we might have less characters to read.
-                // The +1 accounts for the $ and the 2 accounts for the {}
-                maxIterations += replacement.length() - (1 + key.length() + 2);
+                // The builder's own length also accounts for a fallback that was dropped or shown.
+                maxIterations = builder.length();
             }
         }
 
@@ -146,6 +209,10 @@
         return mDelimiter;
     }
 
+    /**
+     * Sets the value shown in place of this delimiter. With a null value the delimiter counts as
+     * having none, so its fallback is shown, or it stays in the text if it has no fallback.
+     */
     public void setDelimiterReplacementValue(CharSequence replacementValue) {
         DELIMITER_LIST.put(mDelimiter, replacementValue);
     }
